On the notification settings screen, the automatic-retry switch stays visible and looks interactive even while push notifications are switched off, although its preference is only stored while push is on. Tapping it then appears to do nothing, which is confusing. Screens that want a tidier layout should be able to hide the retry title and switch for as long as push is off, and show them again once push is turned on. Existing callers should keep today's layout, with the row always shown, unless they opt in.

Today `invoke` draws a fixed sequence every time it composes. It draws the navigation block, then the push title, the push-master switch, the footer, the automatic-retry title and its switch, and finally the topics section. The retry switch is always drawn with `automaticRetry.getValue()` as its checked state. Its click builds a `DispatchLambda5` of kind 22 with `pushEnabled` and `automaticRetry`. The class comment says that lambda stores the preference only while push is on. The push state plays no part in whether the retry row is drawn at all, so with push off the user sees a live-looking switch whose tap probably has no lasting effect.

The dependency already exists in behaviour, since retry means nothing without push. The layout is the only part that ignores it. What is missing is a way to let the layout follow that dependency.

Making the row conditional for everyone would change the screen for the existing caller in `ShowsUtils`. That caller builds this content through `ComposableLambda.remember` with the ten-argument constructor. I would rather add an opt-in. I add a `boolean` field, `retryRequiresPush`, and a second constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. The current call site then compiles unchanged and keeps drawing the row exactly as before.

In `invoke`, the retry title and the retry switch go inside a single condition: `!retryRequiresPush || (Boolean) pushEnabled.getValue()`. Both elements sit together because a title with no switch under it, or a switch with no title, would be worse than either state.

I looked at other options the code suggests. One is to always draw the switch but show it unchecked while push is off, for example checked as `pushEnabled && automaticRetry`. That would misstate the stored preference, which the user would see jump back on later. Another is to swallow the click. That leaves the same inert-looking control. Hiding the row is honest, and it needs nothing beyond what the file already calls. I keep it as an option rather than a new default because some screens may want the row visible so users know the setting exists.

The condition reads `pushEnabled.getValue()` during composition. Since it is a `MutableState`, flipping the push-master switch should recompose this content, and the row appears or disappears right away. The push switch's own path does not change. When the system blocks notifications it opens the settings instead, and the screen reads the result on resume. If that leaves `pushEnabled` false, the row simply stays hidden. The topics section is still drawn unconditionally after the optional row, so the order of everything else is unchanged. The class comment gets one more sentence describing the option, so that it stays accurate.

Take push off with `automaticRetry` true. Today the screen shows the retry title and a checked switch, and the flag makes no difference because it does not exist yet. With the new lines and `retryRequiresPush` false, the screen is identical. With it true, neither the title nor the switch is drawn, and `SettingsSectionRenderer.topics` follows directly after the footer. With push on, both settings draw the row with the checked state taken from `automaticRetry`, as today.

A test should build the content with both constructors. With the ten-argument one and push off, the "automatic-retry" test tag should still be present. With the new one, `true` and push off, the tag should be absent. After setting `pushEnabled` to true and recomposing, it should be present again. It should also check that the "push-master" switch and the topics render in every case.

@@ -17,7 +17,8 @@
  * preference and reconciles the topics, and turning it on while the system blocks the app's
  * notifications opens the app's notification settings instead (the screen reads the result when it
  * resumes). The retry switch (DispatchLambda5 kind 22) stores its preference under the
- * resource-derived key while push is on.
+ * resource-derived key while push is on. When built with retryRequiresPush, the retry title and switch are left
+ * out entirely while push is off, since the retry preference has no effect then.
  */
 public final class NotificationSettingsContent implements Function2 {
     public final Function0 onNavigate;
@@ -30,10 +31,18 @@
     public final NotificationFlags flags;
     public final PreferenceReader reader;
     public final MutableState automaticRetry;
+    public final boolean retryRequiresPush;
 
     public NotificationSettingsContent(Function0 onNavigate, String footer, Context context, MutableState pushEnabled,
             MutableState osEnabled, MutableState appEnabled, MutableState granted, NotificationFlags flags,
             PreferenceReader reader, MutableState automaticRetry) {
+        this(onNavigate, footer, context, pushEnabled, osEnabled, appEnabled, granted, flags, reader, automaticRetry,
+                false);
+    }
+
+    public NotificationSettingsContent(Function0 onNavigate, String footer, Context context, MutableState pushEnabled,
+            MutableState osEnabled, MutableState appEnabled, MutableState granted, NotificationFlags flags,
+            PreferenceReader reader, MutableState automaticRetry, boolean retryRequiresPush) {
         this.onNavigate = onNavigate;
         this.footer = footer;
         this.context = context;
@@ -44,6 +53,7 @@
         this.flags = flags;
         this.reader = reader;
         this.automaticRetry = automaticRetry;
+        this.retryRequiresPush = retryRequiresPush;
     }
 
     @Override
@@ -63,12 +73,14 @@
                 (Boolean) pushEnabled.getValue(), composer, 0);
         TextRenderer.text(footer, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 1, null, typography.bodySmall,
                 composer, 0, 0, 131070);
-        TextRenderer.text(StringResources.stringResource(R.string.notification_retry_channel, composer), null, 0L, 0L, null,
-                null, 0L, null, null, 0L, 2, false, 1, 1, null, typography.bodyMedium, composer, 0, 0, 131070);
-        SwitchContent.render(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "automatic-retry"), () ->
-                new DispatchLambda5(22, new PrefsHolder(context), pushEnabled, automaticRetry)
-                        .invoke(!(Boolean) automaticRetry.getValue()),
-                (Boolean) automaticRetry.getValue(), composer, 0);
+        if (!retryRequiresPush || (Boolean) pushEnabled.getValue()) {
+            TextRenderer.text(StringResources.stringResource(R.string.notification_retry_channel, composer), null, 0L, 0L,
+                    null, null, 0L, null, null, 0L, 2, false, 1, 1, null, typography.bodyMedium, composer, 0, 0, 131070);
+            SwitchContent.render(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "automatic-retry"), () ->
+                    new DispatchLambda5(22, new PrefsHolder(context), pushEnabled, automaticRetry)
+                            .invoke(!(Boolean) automaticRetry.getValue()),
+                    (Boolean) automaticRetry.getValue(), composer, 0);
+        }
         SettingsSectionRenderer.topics(composer);
         return Unit.INSTANCE;
     }
